The change-password screen only sends its form when the user taps the submit button. From the keyboard, the password fields offer no way to move from one field to the next or to send the form from the last field. The user has to close the keyboard, find the button and tap it. Once a request does start, the keyboard stays open over the progress dialog. The keyboard should move through the three password fields, and its action on the repeat field should submit exactly as the button does. The keyboard should close once a request is actually sent.

Today the activity registers itself only as a click listener. onClick routes the back view to finish and btn_edit_pwd to submit, and that tap is the one path into submit. The three EditText fields get no keyboard configuration in code. Whatever the soft keyboard shows on them comes from the layout, and probably that is a generic action that does nothing useful here. Pressing it on the repeat field leaves the form unsent.

I want the keyboard to act like part of the form. The old and new password fields should show a "next" action that moves focus down. The repeat field should show "done", and pressing it should run the same submit the button runs. I set the IME options in onCreate, right after the fields are looked up and the name is filled in. Options set there override whatever the layout declares, so the behaviour no longer depends on the XML. Only the repeat field gets an editor action listener. The "next" action on the other two is handled by the framework, which moves focus to the next focusable view.

For the listener I make the activity implement TextView.OnEditorActionListener, next to View.OnClickListener, rather than using an anonymous class. The file already dispatches clicks through the activity itself, so the same pattern for editor actions keeps onCreate short and the routing in one place. Adding an interface to the class declaration changes nothing for code that starts the activity with an Intent or looks it up by class. Those are the ways the rest of the program reaches it.

onEditorAction first checks that the event comes from register_repeat_password and returns false otherwise. That makes it safe if the listener is ever attached to another field. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the press, but I consume both so the release is not handled a second time. Any other action returns false and keeps its default handling.

The reason to call submit and not copy its logic is that submit already holds the whole validation chain. That chain is the empty-name and UsernameValidator checks, the three empty-password checks, the match check, and finally the AppConfig.networkAvailable check. A keyboard submit must hit exactly the same toasts in the same order. Its javadoc says one tap shows at most one toast, and I widen that to cover a keyboard press too, since it is now a second way in.

Closing the keyboard belongs only on the branch where a ChangePasswordTask is actually created. If validation fails, the user needs the keyboard to fix the field the toast points at. Closing it there would make them reopen it at once. The same goes for the network-unavailable toast: the user may simply retry. So I add a small private helper that fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the repeat field's window token. All views in the activity share one window, so that token works whichever field has focus. The helper checks for a null manager and then does nothing. The call goes just before execute, so the keyboard is already closing when onPreExecute shows the progress dialog.

Take two examples. With new "abc1", repeat "abc2" and the user pressing Done on the repeat field, the present code does not submit at all. Under the new lines submit runs, stops at the match check and shows error_password_not_match. No request is sent and the keyboard stays up. With a non-empty old password, new and repeat both "abc1", and networkAvailable set, the present code again does nothing on Done. Under the new lines the keyboard closes, the dialog shows "正在提交到服务器..." and the task runs with username, old and new in that order, as changePassword expects.

Other edge cases stay as they are. The button path is untouched. A tap still goes through onClick to the same submit, and the result handling in showResult still dismisses the dialog and toasts a non-empty result. Once the progress dialog shows, it takes focus from the activity window, so a second Done press on the repeat field during a request is unlikely. I leave double-submission as it is today for the button too, rather than mixing a second concern into this change.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and Context is already imported for the task. No string resources, layouts or calls into AccountService change. The order of the String array passed to execute stays exactly as it is, because changePassword reads it by index.

A test should pin down three things. First, an IME_ACTION_DONE on the repeat field with mismatched passwords shows the mismatch toast and starts no task. Second, the same action with valid input and the network flag set starts the request just as the button does. Third, an editor action reported for another view returns false. The hardware path is also worth a check: a KEYCODE_ENTER down event submits once, and the matching up event is consumed without a second submit.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
  * Screen for changing the password of the account shown. The name comes from AppConfig.userName and
  * is not typed by the user.
  */
-public class EditPwdActivity extends Activity implements View.OnClickListener {
+public class EditPwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView usernameText;
 	private EditText oldPasswordInput;
@@ -54,6 +58,13 @@
 		repeatPasswordInput = (EditText) findViewById(R.id.register_repeat_password);
 		usernameText.setText(AppConfig.userName);
 
+		// The first two password fields move on to the next one from the keyboard; the last one
+		// sends the form, the same as tapping btn_edit_pwd.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(this);
+
 		backButton = findViewById(R.id.settings_back);
 		editButton = findViewById(R.id.btn_edit_pwd);
 		backButton.setOnClickListener(this);
@@ -104,8 +115,41 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.register_repeat_password) {
+			return false;
+		}
+
+		// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a key
+		// event, once for the press and once for the release. Only the press submits, but both
+		// are consumed so the release is not handled again.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Checks run in order and return at the first failure, so one tap shows at most one toast:
+	 * Closes the soft keyboard, whichever field has focus; all fields share one window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(repeatPasswordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks run in order and return at the first failure, so one tap of btn_edit_pwd or one
+	 * keyboard Done on the repeat field shows at most one toast:
 	 * empty name, name format, each empty password field, then the new/repeat match; only after
 	 * all pass is the network flag consulted.
 	 */
@@ -164,6 +208,8 @@
 		if (AppConfig.networkAvailable) {
 			// The order must stay username, old, new, because changePassword reads them by index
 			// 0, 1 and 2. The request starts only when AppConfig.networkAvailable is set.
+			// The keyboard closes only here; after a failed check it stays up for the correction.
+			hideKeyboard();
 			new ChangePasswordTask(this).execute(new String[]{username, oldPassword,
 					newPassword});
 		} else {
